Item rows are reused without any check on the view passed in. After a section's column count changes, a recycled row with too few cells crashes on the missing cell, and one with too many keeps showing a stale item. A header passed where an item row is expected fails the cast, and the reverse is bound as a header. Unfit views should be replaced by fresh ones.

Today obtainView casts any non-null convertView to LinearLayout and uses it as the item row. The only thing guarding this is the id from makeViewIdFromPosition: header rows share 0 and item rows of section i get i + 1. The comment there says obtainView reuses a passed-in row as it is, so everything depends on rows sharing an id having the same column count. Nothing enforces that. The adapter derives its type count from content.sections, and sections are plain mutable objects. If a section's columnCount changes and the list is refreshed, a row cached under the old id can come back. The header branch has the same trust problem: it binds any non-null convertView as a header.

The failures are concrete. Suppose a row was built for 3 columns and the section now has 4. Then getChildAt(3) returns null and itemView.setVisibility throws a NullPointerException. Suppose instead a row was built for 4 columns and the section now has 3. The loop touches only children 0 to 2, so the fourth cell keeps its old item visible and the width is split four ways. A header view handed to an item position throws ClassCastException if it is not a LinearLayout. If the header happens to be a LinearLayout, it is misused.

I want obtainView to decide for itself whether a passed-in view fits. Checking only instanceof LinearLayout and the child count is not enough, because a delegate's header may well be a LinearLayout. So every row built here gets a private marker object as its tag, compared by identity. A helper, isItemRow, accepts a view only if it is a LinearLayout carrying that tag and has exactly columnCount children. Anything else falls through to building a new row. In the header branch, a view carrying the marker is not reused as a header, and a new one is created through the delegate. Reusing the tag slot on our own rowView is safe, because the delegate creates the children and never the row itself. I prefer this to throwing on a mismatch, because the view system's recycling is not something callers can fully control. I also prefer it to widening makeViewIdFromPosition, whose ids the adapter relies on for its type count.

The edge cases are these. A null convertView still creates a fresh row, since instanceof is false for null. A fitting row is reused and rebound exactly as before, so the common path does not change. The comment in makeViewIdFromPosition has to be mended, because obtainView no longer reuses a row as it is. The comment above the cast is replaced as well.

A test should pin down four cases. First, pass a row built for 3 columns to a 4-column section and expect a new row with four cells, the last one bound. Second, pass a 4-cell row to a 3-column section and expect no leftover visible cell. Third, pass a header view to an item position. Fourth, pass an item row to a header position and expect createHeaderView to be called.

@@ -27,6 +27,11 @@
     final Content content = new Content();
 
     private final CollectionItemDelegate delegate;
+
+    /**
+     * Tag set on every item row built by obtainView, so a passed-in view can be told apart.
+     */
+    private static final Object ITEM_ROW_TAG = new Object();
 
     public CollectionView(CollectionItemDelegate delegate) {
         this.delegate = delegate;
@@ -60,9 +65,18 @@
      */
     int makeViewIdFromPosition(int position) {
         CollectionPosition row = resolve(position);
-        // obtainView reuses a passed-in row as it is, so rows sharing an id need the same column
-        // count. Keying item rows by section keeps that true, while all headers share 0.
+        // Keying item rows by section usually hands obtainView a row with the right column count,
+        // while all headers share 0. obtainView still checks a passed-in view and builds a new one
+        // when it does not fit, e.g. after a section's column count changes.
         return row.section.hasHeader && row.offset == 0 ? 0 : row.index + 1;
+    }
+
+    /**
+     * True if the view is an item row built by obtainView with the given number of columns.
+     */
+    private static boolean isItemRow(View view, int columnCount) {
+        return view instanceof LinearLayout && view.getTag() == ITEM_ROW_TAG
+                && ((LinearLayout) view).getChildCount() == columnCount;
     }
 
     View obtainView(int position, View convertView, ViewGroup parent) {
@@ -70,17 +84,20 @@
         CollectionPosition row = resolve(position);
         CollectionSection section = row.section;
         if (section.hasHeader && row.offset == 0) {
-            // A recycled header is bound again rather than created anew.
-            View header = convertView != null ? convertView : delegate.createHeaderView(context, parent);
+            // A recycled header is bound again rather than created anew, but an item row passed in
+            // here is not a header and is replaced.
+            View header = convertView != null && convertView.getTag() != ITEM_ROW_TAG
+                    ? convertView : delegate.createHeaderView(context, parent);
             delegate.bindHeaderView(context, header, row.index, section.title);
             return header;
         }
         int type = row.index + 1;
-        // A view passed in must be an item row built here for a section with the same column
-        // count.
-        LinearLayout rowView = (LinearLayout) convertView;
+        // A view passed in is reused only if it is an item row built here with one child per
+        // column; a header or a row of another column count is replaced by a new row.
+        LinearLayout rowView = isItemRow(convertView, section.columnCount) ? (LinearLayout) convertView : null;
         if (rowView == null) {
             rowView = new LinearLayout(context);
+            rowView.setTag(ITEM_ROW_TAG);
             for (int column = 0; column < section.columnCount; column++) {
                 rowView.addView(delegate.createView(context, type, rowView),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
